Dates in a date-and-time field are hard to read at a glance. The date button and the read-only text always show the full localized date, even when the value is today, yesterday or tomorrow, which are the most common cases in day-to-day visit and effort forms. Users must compare the date with the calendar themselves. When the value falls on one of those three days, the date button and the read-only text should name the day instead ("Today", "Yesterday", "Tomorrow"). The read-only text should keep the time after the name. Other dates, the time button and the stored value stay exactly as they are.

Today the class renders the date of the stored value in two places. In change mode the date button gets its text from getDateText, which formats the parsed remote value with AppUtils.getDateFormat. In read-only mode bind sets the TextView to getValue, which formats the same parsed value with AppUtils.getDateTimeFormat. Neither path looks at how the date relates to the current day. A value stamped a few minutes ago therefore reads the same way as one from last year.

Stored values are very often close to the present. A field with a "now" formula is seeded from DateUtils2.now through formatNow, which FormItem calls. When such a field has no value yet, its date button shows formatNowLocalized, the current date. Naming these near days is the readability gain I want, and it stays local to this class.

I do not want to change getValue or getDateText. Both are public and overridden or exposed, so other code may use them for more than on-screen display. getValue is an InputHelper override, and the superclass may probably read it for summaries. I also leave formatNowLocalized alone, because it is public and static. The relative naming goes only into the places that put text on screen: the TextView branch of bind and the value selection in updateDateButton. For the read-only view I add a separate getDisplayValue. It returns getValue unchanged unless the day is near, and in that case it returns the relative name, a space, and getTimeText. Dropping the time would lose information, so it stays in the read-only text. The time button is not touched, because it already shows the time on its own line or half of the row.

The day comparison goes in a static helper, relativeDayLabel, placed next to the other static formatting helpers. It takes a fresh Calendar, shifts it by -1, 0 or 1 with add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the value's Calendar. Comparing calendar fields avoids dividing millisecond differences. That division goes wrong around daylight-saving changes and for values late in the evening. Using add also handles year boundaries: on the 1st of January, a value from the 31st of December still reads "Yesterday", because the shifted Calendar moves into the previous year. The helper returns null for a null date and for any day further away, so every caller falls back to the existing formatting.

An instance helper, getRelativeDay, wraps relativeDayLabel with the same isRemoteValueEmpty check that getDateText and getTimeText use. This keeps one rule for when a remote value exists. It also means getDisplayValue never pairs a relative name with a null time. When there is no remote value, getDisplayValue falls back to getValue, which already returns null.

In updateDateButton there is a subtle case. The branch runs on isValueEmpty being false, but getDateText checks isRemoteValueEmpty. I keep that structure and use the relative name when getRelativeDay returns one, otherwise getDateText as before. In the empty branch, a non-null result from formatNowLocalized means the field is an evaluated "now" formula, which by definition is the current day, so the button shows "Today". When formatNowLocalized returns null, the prompt "Pick a date" still appears.

Here is an example with a stored value of today at 14:30. The read-only text now shows the localized date-time. Afterwards it shows "Today" followed by the localized 14:30 from AppUtils.getTimeFormat. The date button changes from the localized date to "Today". A value two days in the past gets null from relativeDayLabel, so both texts stay exactly as they are now.

The label is computed when bind or updateDateButton runs, in the device's default time zone, like the rest of the Calendar code here. A form left open across midnight keeps the old label until the field is bound again. That matches how the button text already stays fixed between binds, so I accept it. The strings are hard-coded English, in the same style as "Pick a date" and "Pick a time".

Two comments become false and need fixing. The class header says the read-only view shows the localized date-time format. The comment in updateDateButton says a "now" formula shows today's date. Both get updated to mention the relative names.

A test of relativeDayLabel should cover these cases: the current instant gives "Today", and now minus one day gives "Yesterday" and plus one day gives "Tomorrow". Two days away in either direction gives null, and so does null. A test across a year boundary should build a Calendar on the 31st of December and compare it from a shifted "today". The important point is that combineDate, combineTime, formatNow and the stored value format are untouched, so the value FormItem gets from formatNow is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a date-and-time form field. In change mode it builds a layout with two buttons tagged
  * "date" and "time", placed side by side when the form is loading and stacked otherwise. Without
- * changes it shows the value as selectable text in the localized date-time format. Both buttons
+ * changes it shows the value as selectable text in the localized date-time format, or as "Today",
+ * "Yesterday" or "Tomorrow" followed by the localized time when the value falls on one of those
+ * days; the date button names those days the same way. Both buttons
  * read the same stored value through DateUtils2, and onBound opens the matching picker by the
  * clicked view's tag. combineDate and combineTime merge a picked date or time into an existing
  * value, keeping the other part.
@@ -102,6 +104,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names the day of the given date relative to the current day: "Today", "Yesterday" or
+     * "Tomorrow"; null for a null date or any day further away.
+     */
+    static String relativeDayLabel(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isDayOffsetFromToday(day, 0)) {
+            return "Today";
+        } else if (isDayOffsetFromToday(day, -1)) {
+            return "Yesterday";
+        } else if (isDayOffsetFromToday(day, 1)) {
+            return "Tomorrow";
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isDayOffsetFromToday(Calendar day, int offset) {
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_YEAR, offset);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -206,7 +236,7 @@
         // TextView, so it takes the button branch.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setText(getValue());
+            textView.setText(getDisplayValue());
         } else {
             Button dateButton = (Button) view.findViewWithTag("date");
             updateDateButton(dateButton);
@@ -221,12 +251,17 @@
         boolean editable = !field.isAffectedByFieldSpecFlag(form) && field.isEditable();
         form.setViewEnabled(button, editable);
         String value;
-        // With a value the button shows its date part; with none it shows today only for a "now"
-        // formula, and otherwise the prompt.
+        // With a value the button shows its date part, or the relative day name when it is
+        // yesterday, today or tomorrow; with none it shows "Today" only for a "now" formula, and
+        // otherwise the prompt.
         if (field.isValueEmpty() == false) {
-            value = getDateText();
+            String relativeDay = getRelativeDay();
+            value = relativeDay != null ? relativeDay : getDateText();
         } else {
             value = formatNowLocalized(context.getApplicationContext(), field.getFieldSpec(form));
+            if (value != null) {
+                value = "Today";
+            }
         }
         button.setText(TextUtils.isEmpty(value) ? "Pick a date" : value);
     }
@@ -238,6 +273,26 @@
         }
         DateFormat displayFormat = AppUtils.getDateTimeFormat(context.getApplicationContext());
         return displayFormat.format(DateUtils2.parseDate(field.getRemoteValue()));
+    }
+
+    /**
+     * Text for the read-only view: getValue, or the relative day name followed by the localized
+     * time when the value falls on yesterday, today or tomorrow. getValue itself keeps the full
+     * date-time format.
+     */
+    public String getDisplayValue() {
+        String relativeDay = getRelativeDay();
+        if (relativeDay == null) {
+            return getValue();
+        }
+        return relativeDay + " " + getTimeText();
+    }
+
+    private String getRelativeDay() {
+        if (field.isRemoteValueEmpty()) {
+            return null;
+        }
+        return relativeDayLabel(DateUtils2.parseDate(field.getRemoteValue()));
     }
 
     /**
